The red packet wish tests try only one non-numeric amount. They never cover an amount left blank, or one that starts like a number and then goes wrong, such as a second decimal point or a trailing unit. The check that nothing reached the store also runs straight after the tap, so a refused wish that still went out late would go unnoticed. Please cover these malformed amounts, show that the same form can still send once the amount is corrected, and make sure exactly one chest is stored per successful wish. All existing checks should stay.

The amount check is tested today with a single non-numeric text, after the title has been filled in. The test expects the toast 请输入正确的红包金额 and then compares the store's chest count with the count taken earlier. That proves there is a check, but not how far it reaches. Amounts people really mistype tend to begin as valid numbers: a second point typed by accident, or the currency unit added after the figure.

The count comparison has a timing gap as well. It runs immediately after the toast assertion, with no wait between the tap and the read. Sending a wish goes through a server, so the chest probably arrives some time after the tap. If the form showed the refusal and still started a send, the count would most likely be unchanged at that moment and the test would pass. The check is right in intent, but it looks too early to catch that fault.

The successful case has a related weakness. It takes the last chest in the store's list and calls it the wish, without checking that the list has grown. Suppose the store held three chests and the send added none: the lookup would read index 2, an older chest, and the field assertions would then judge the wrong object. They would probably fail, but only because that older chest happens to differ. Requiring the count to go from three to four states directly what is meant.

For the late arrival I could wait a fixed time after each refusal and then count. I don't want that: it slows the test, and any chosen delay is a guess. Instead I let the refusals be followed by a wish that is valid, wait for that one to complete, and only then count. If the store has grown by exactly one and the newest chest holds 1250, then the corrected wish arrived and no refused one had arrived beside it. This assumes an earlier request is probably handled before a later one, which seems reasonable for a test server.

That ending also covers something useful in its own right. A member who gets the amount wrong corrects it on the same screen, so the form has to stay open and usable after several refusals. I therefore assert after each refused tap that the screen is not finishing, and then send from that same form, not from a fresh one.

The new case should start from the index screen, because it ends in a real send and the existing successful test takes that route. A form opened directly may lack something a real send needs. Copying the index steps and the wait into a second test would be clumsy, so I split the existing successful test into two private helpers, one that opens the form and one that sends a valid wish and returns the newest chest. The success toast is asserted inside the sending helper, so both tests get it. The assertions on isDream, treasureType and the rest of the wish stay in redPacketWishIsReleasedUnpaid.

Repeating the same refusal hides a trap: the latest toast persists from one tap to the next. If 1.2.3 is refused with the right message and 12.5元 then produces no toast at all, reading the latest toast still returns the message from the first amount. I clear the recorded toasts before each amount, so that a missing message reads as null and the assertion fails. The assertion also carries the amount in its failure text, which makes it clear which input is at fault.

As for concrete values, 1.2.3 and 12.5元 are not tried by these tests now, so a form that trimmed either to its leading number would go unnoticed. With the new case each must give 请输入正确的红包金额 and leave the screen open. The helper then enters 12.5, and the returned chest must hold 1250, the entered value times 100. From a store of three chests, the count must end at four; a refused amount that slipped through would make it five.

The blank amount needs a little more care. I expect it to get the same message as other bad input, but the form may word a missing value differently, and that still has to be checked against the screen. So I pin only what must hold in any wording: the form stays open and no chest is stored. The title is filled in beforehand, so the blank tap is not stopped by the title check.

The comment at the top of the file speaks of both tests and of the other test, which stops being true with a third case, so it has to describe all three. The only new import is assertFalse. Nothing in the screen itself changes, and titleThenAmountAreChecked keeps its assertions as they are, since the order of title before amount is still worth its own small test. If the new case fails on one of these amounts, it points to a gap in the form and not a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the red packet wish screen against the StandInServer's chest store. setUp resets the
- * server and signs in before each test, so both tests start from the same store. One test opens
+ * server and signs in before each test, so all tests start from the same store. One test opens
  * RedDreamActivity from SendChestsIndexActivity once the index has loaded the member's certificate
- * status, then sends a wish and checks the newest stored chest. The other test checks the form's
- * title and amount checks, and that no chest reaches the store.
+ * status, then sends a wish and checks the newest stored chest. Another checks the form's title
+ * and amount checks, and that no chest reaches the store. The last tries malformed amounts, then
+ * corrects the amount on the same form and checks that only the corrected wish is stored.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -46,9 +48,8 @@
         LifeScreens.signIn("13800000001", "abc123");
     }
 
-    /** A red packet wish goes out as a wish chest with its amount, and nothing is paid for it. */
-    @Test
-    public void redPacketWishIsReleasedUnpaid() throws Exception {
+    /** Opens the wish form the way a member does, from the index screen. */
+    private RedDreamActivity openFromIndex() throws Exception {
         final SendChestsIndexActivity index = Robolectric.buildActivity(SendChestsIndexActivity.class).setup().get();
         LifeScreens.waitFor(new Callable<Boolean>() {
             @Override
@@ -59,7 +60,11 @@
             }
         });
         index.findViewById(R.id.red_dream_btn).performClick();
-        final RedDreamActivity dream = LifeScreens.next(index, RedDreamActivity.class);
+        return LifeScreens.next(index, RedDreamActivity.class);
+    }
+
+    /** Sends a valid wish from the form, waits for the screen to finish, returns the newest chest. */
+    private Store.Chest sendWish(final RedDreamActivity dream) throws Exception {
         ((EditText) dream.findViewById(R.id.red_chests_title)).setText("想要一个红包");
         ((EditText) dream.findViewById(R.id.red_money_et)).setText("12.5");
         dream.findViewById(R.id.send_red_btn).performClick();
@@ -74,7 +79,16 @@
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The newest chest is the last in the store's list.
-        Store.Chest wish = server.store.chests.get(server.store.chests.size() - 1);
+        return server.store.chests.get(server.store.chests.size() - 1);
+    }
+
+    /** A red packet wish goes out as a wish chest with its amount, and nothing is paid for it. */
+    @Test
+    public void redPacketWishIsReleasedUnpaid() throws Exception {
+        RedDreamActivity dream = openFromIndex();
+        int chests = server.store.chests.size();
+        Store.Chest wish = sendWish(dream);
+        assertEquals(chests + 1, server.store.chests.size());
         assertEquals("1002", wish.isDream);
         assertEquals("1002", wish.treasureType);
         // The amount is stored as the entered value times 100: "12.5" becomes "1250".
@@ -100,4 +114,31 @@
         assertEquals("请输入正确的红包金额", ShadowToast.getTextOfLatestToast());
         assertEquals(chests, server.store.chests.size());
     }
+
+    /** Malformed amounts are refused, and the same form still sends once the amount is corrected. */
+    @Test
+    public void malformedAmountsAreRefusedUntilCorrected() throws Exception {
+        RedDreamActivity dream = openFromIndex();
+        int chests = server.store.chests.size();
+        ((EditText) dream.findViewById(R.id.red_chests_title)).setText("想要一个红包");
+        EditText money = (EditText) dream.findViewById(R.id.red_money_et);
+
+        // For a blank amount only the refusal is pinned, not its wording.
+        money.setText("");
+        dream.findViewById(R.id.send_red_btn).performClick();
+        assertFalse(dream.isFinishing());
+
+        for (String amount : new String[] {"1.2.3", "12.5元"}) {
+            // Without the reset, the toast for the previous amount could pass for this one's.
+            ShadowToast.reset();
+            money.setText(amount);
+            dream.findViewById(R.id.send_red_btn).performClick();
+            assertEquals(amount, "请输入正确的红包金额", ShadowToast.getTextOfLatestToast());
+            assertFalse(amount, dream.isFinishing());
+        }
+
+        // Counted only after a completed send, so that a refused wish sent anyway shows up too.
+        assertEquals("1250", sendWish(dream).money);
+        assertEquals(chests + 1, server.store.chests.size());
+    }
 }
